Every subscription plan row hides its tag whenever it is drawn, so a screen has no way to point out a plan, for example as the best value. Let the caller decide which plans carry a tag and what it says. Screens that ask for nothing should look as they do now.

When a row is bound, the price and title come from the plan, but tagView is set to View.GONE unconditionally and never receives any text. The holder has a view for a tag, yet nothing a caller does through these lines can make it appear. The gap is an input: the adapter has no way to learn which plan deserves a label.

I want that input to be a function from a plan to an optional string, held in a public property called tagProvider and null by default. A fixed position would be simpler, but it would point at the wrong plan as soon as the list is reordered. Deriving the label from the plan's price or title would put a marketing decision inside the adapter. A function keeps the wording and the choice with the screen, and it fits the file, which already holds onItemClickListener as a nullable function taking a plan. The property's setter calls notifyDataSetChanged, so rows already on display pick up a new rule, and assigning null hides the tags again.

Rows are recycled, so a holder that showed a tag for one plan can later be bound to another. For that reason I set both the text and the visibility on every bind. A null provider, a null result and an empty string all mean no tag, and orEmpty folds the three into one case. The provider runs on each bind, so it should be cheap, and the comment on the property ought to say so. The existing comment that the tag is hidden on every bind also stops being true and needs rewording.

Take a plan priced 4.99 and a provider that returns "Best value" for it. At present the row shows $4.99 and its tag is GONE; afterwards it shows $4.99 with a VISIBLE tag reading "Best value". With no provider set, the same row still has its tag GONE. A test should pin down both cases, and also rebind one holder from a tagged plan to an untagged one to check that the tag disappears.

@@ -29,6 +29,17 @@
      */
     private var items: MutableList<VipPlan> = mutableListOf()
     private var onItemClickListener: ((VipPlan) -> Unit)? = null
+
+    /**
+     * Gives the tag text for a plan; null or an empty string leaves that row without a tag. It runs
+     * on every bind, so it should be cheap. Setting it rebinds every row.
+     */
+    var tagProvider: ((VipPlan) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     val context: Context?
 
     init {
@@ -54,10 +65,13 @@
 
     override fun onBindViewHolder(holder: VipHolder, position: Int) {
         val plan = items[position]
-        // A price of 4.99 shows as $4.99; the tag is hidden on every bind.
+        // A price of 4.99 shows as $4.99.
         holder.priceView?.text = "$" + plan.price
         holder.titleView?.text = plan.title
-        holder.tagView?.visibility = View.GONE
+        // Text and visibility are both set on every bind, so a recycled row keeps no old tag.
+        val tag = tagProvider?.invoke(plan).orEmpty()
+        holder.tagView?.text = tag
+        holder.tagView?.visibility = if (tag.isEmpty()) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
             // Taps that isFastClick flags are dropped before the callback runs.
             if (it.isFastClick) return@setOnClickListener
